The background upload worker resumes every interrupted upload in the queue whenever the network settings allow it. There is no way to say "resume my photos automatically but leave videos until I start them myself", or to turn automatic resuming off while keeping the queue. Users on limited storage or data plans have asked for this kind of control. Add two settings, one for photos and one for videos, both on by default. Rows of a disabled type stay queued and untouched. When both are off, nothing is started, the queue is kept and the periodic check keeps running.

Today, `doWork` returns early if `UploadService` is already running. Otherwise it reads the upload queue. If the queue is null or empty, it cancels the periodic check. If not, it calls `logInterruptedUploads` and then `startUploads`. `startUploads` reads two network preferences, `video_upload_network` and `photo_upload_network`, and rewinds the cursor. For each row whose type has not already been denied on this run, it asks `UploadHelper.isNetworkAllowed` whether that file type may go out on the current network. Every row that passes becomes a "resume" intent for `UploadService`. The only gate is the network. Nothing lets the user decide that one kind of file should not be resumed in the background at all.

The cause of the gap is simple. The per-type decision inside the loop depends only on `photoNetwork` and `videoNetwork`, and these are network categories rather than on/off switches. A user who wants photos resumed but videos left alone has no setting for it. Picking a restrictive video network does not do it either, because that still uploads whenever that network happens to be available.

I will add two boolean preferences, read from the same default `SharedPreferences` the method already opens. Both default to true, so anyone who never touches them sees no change. I will expose the key names as public constants on the worker so a settings screen can use the same strings. They are new keys, so no existing stored value depends on them.

Inside the loop, the type check belongs before the network check. It should also not set `photoDenied` or `videoDenied`. Those flags mean "the network refused this type on this run", and the comment about later rows being skipped without rechecking the network depends on that meaning. A row the user has opted out of is a different case. It gets its own log line with the file id and a `continue`. In this do-while, `continue` goes to `cursor.moveToNext()`, as the existing comment already explains, so the loop still steps past the row and ends normally. The queue row is not deleted. Only `UploadService` touches the queue, and it is never called for that row, so the upload waits until the user starts it or turns the setting back on.

I also want `doWork` to skip `startUploads` entirely when both settings are off. That saves a pointless walk over the cursor and makes the log say why nothing happened. `logInterruptedUploads` still runs first, so the log still lists what is waiting. The cancel branch is only taken for a null or empty cursor, and here the queue is non-empty, so the periodic check stays scheduled. That is the behaviour I want: re-enabling either setting lets the next periodic run resume the queue with no rescheduling. The method still closes the cursor and still returns success.

I considered a different design: filter by type in the database query and hand `startUploads` a narrower cursor. `queryUploadQueue` lives in `FileDatabase`, which other code probably also uses. Changing it would also change what `logInterruptedUploads` reports. That log is meant to show everything still queued, so filtering it away would hide rows the user deliberately left waiting. Checking in the loop keeps the change inside this class.

A worked example: the queue holds a photo with fileId 7 and a video with fileId 8, both networks are allowed, and the photo resume setting is off. Under the present lines, both 7 and 8 become resume intents. Under the new lines, row 7 logs "photo upload resume disabled: 7" and is skipped. Row 8 is looked up in the cloud-file table for `uploadedParts` and sent as before. If both settings are off, the present lines still send both rows. The new lines log "upload resume disabled for all file types", start nothing, close the cursor and return success.

Edge cases: the `photoDenied && videoDenied` break is untouched. Because opted-out rows never set those flags, turning a type off cannot trigger that break by accident. Rows whose `fileType` is anything other than 1 are treated as video, as the existing comment says, so the video switch governs them too. The preferences are read twice per run, once in `doWork` and once before the loop in `startUploads`. A change made while `startUploads` is looping takes effect on the next run, which is fine for a periodic job.

The file header describes the flow in prose, so it must now mention the per-type settings and the both-off case. Otherwise it would claim that every network-allowed row is handed to the service. The other comments stay accurate. In particular, the rewind comment still holds, because `logInterruptedUploads` still runs before `startUploads`.

A test should pin down four cases. With both preferences absent, a photo and a video row both produce intents. With photos off, only the video row does, and no photo network check is made. With videos off, only the photo row does. With both off, `UploadService` receives no intent and the periodic check is not cancelled. It should also confirm that a network denial for videos still skips later video rows while photos flow normally.

@@ -2,7 +2,9 @@
  * Resumes queued uploads in the background. doWork returns at once if UploadService is already
  * running. Otherwise it reads the upload queue from FileDatabase, and an empty or null queue
  * cancels the periodic check. A non-empty queue is logged row by row, then each row allowed by the
- * current network settings is handed to UploadService as a foreground-service "resume" intent. The
+ * current network settings and by the per-type resume preferences is handed to UploadService as a
+ * foreground-service "resume" intent. Rows of a type whose resume preference is off stay queued;
+ * when both types are off nothing is started and the periodic check stays scheduled. The
  * cursor and database are fields set in doWork and shared by both helpers, so the helpers rely on
  * doWork's order and on the cursor being open.
  */
@@ -27,6 +29,16 @@
 import com.taldevio.services.UploadService;
 
 public class UploadWorker extends Worker {
+    /**
+     * Preference key; when false, queued photo uploads are not resumed in the background and stay
+     * in the queue. Defaults to true.
+     */
+    public static final String PREF_RESUME_PHOTOS = "resume_photo_uploads";
+    /**
+     * Preference key; when false, queued video uploads are not resumed in the background and stay
+     * in the queue. Defaults to true.
+     */
+    public static final String PREF_RESUME_VIDEOS = "resume_video_uploads";
     private final Context context;
     /**
      * Opened in doWork and closed at its end; valid only during that call.
@@ -45,6 +57,8 @@
         String defPhotoNet = Voyager.uploadPhotoNetworkDefault;
         String videoNetwork = sp.getString("video_upload_network", defVidNet);
         String photoNetwork = sp.getString("photo_upload_network", defPhotoNet);
+        boolean resumePhotos = sp.getBoolean(PREF_RESUME_PHOTOS, true);
+        boolean resumeVideos = sp.getBoolean(PREF_RESUME_VIDEOS, true);
         boolean photoDenied = false;
         boolean videoDenied = false;
         // Rewinds the cursor, because logInterruptedUploads has just moved it past the last row.
@@ -59,6 +73,13 @@
             String filePath = preName + "/" + cursor.getString(cursor.getColumnIndex("fileName"));
             // file type 1 is a photo, anything else a video
             if (fileType == 1) {
+                // Photo rows are left in the queue untouched when the user has turned off
+                // automatic resuming of photos; this is not a network denial, so photoDenied
+                // stays as it is.
+                if (!resumePhotos) {
+                    AppUtil.logPlain("photo upload resume disabled: " + fileId);
+                    continue;
+                }
                 // Once photoDenied is set, later photo rows are skipped without checking the
                 // network again. For rows photo, video, photo with photos disallowed, only the
                 // video is sent.
@@ -72,6 +93,11 @@
                     continue;
                 }
             } else {
+                // Same for videos: an opted-out row is skipped before the network is checked.
+                if (!resumeVideos) {
+                    AppUtil.logPlain("video upload resume disabled: " + fileId);
+                    continue;
+                }
                 if (!videoDenied && UploadHelper.isNetworkAllowed(videoNetwork))
                     ;
                 else {
@@ -133,7 +159,15 @@
         }
         else {
             logInterruptedUploads();
-            startUploads();
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            if (sp.getBoolean(PREF_RESUME_PHOTOS, true) || sp.getBoolean(PREF_RESUME_VIDEOS, true)) {
+                startUploads();
+            }
+            else {
+                // The queue is kept and the periodic check is not cancelled, so turning either
+                // preference back on lets a later run resume the uploads.
+                AppUtil.logPlain("upload resume disabled for all file types");
+            }
         }
         if(cursor != null) {
             cursor.close();
